When a jump move is refused, the player often gets no feedback at all. If the block under the feet is not solid, for example while standing at the edge of a gap, the key press silently does nothing. The same happens while the COOLDOWN effect from the previous jump is still running. Only a lack of legstrength produces a message. Pressing the key and seeing nothing happen looks like a broken keybind. Every refusal should tell the player why, in the same action-bar style as the existing strength message. A successful jump should behave exactly as it does now.

The procedure runs when the move key arrives. The caller passes the entity's own level and position. The outer condition lets a move through only when the entity is not a LivingEntity carrying the COOLDOWN effect. Inside, each of the three move names ("Weak Jump", "Average Jump", "Strong Jump") first checks legstrength against 125, 350 or 500. If that is too low, the player gets "I'm not strong enough to do this..." through m_5661_ with the overlay flag set to true. If strength is enough, the block at y - 0.75 must pass m_60815_. When it does, the entity gets the 60-tick COOLDOWN and its motion is replaced by its m_20154_ vector scaled by 1.5, 2.5 or 4. When it does not, the inner if simply ends and nothing happens. The outer cooldown condition has no else branch either, so a press during the cooldown is swallowed too.

The missing feedback therefore comes from two absent branches. One is the else of each ground check. The other is the else of the outer cooldown check. The strength message already shows the house pattern for feedback. It is guarded by entity instanceof Player with !m_9236_().m_5776_(), so it fires only on the logical server, and it is sent as an action-bar line. I reuse that exact shape for the new messages so all three kinds of refusal look alike to the player.

For the ground case I add an else to the m_60815_ check in each of the three move blocks. It says "I need solid ground to jump...". It sits inside the strength branch, so it can only fire when strength is already sufficient. A player who is both too weak and standing over a gap still sees only the strength message, as today. I considered hoisting the ground check above the three move blocks and writing it once. That would reorder the checks, though, so a weak player over a gap would get the ground message instead of the strength one. It would also mean restructuring the generated-looking layout of the three parallel blocks. Keeping one else per block preserves the current order and style.

For the cooldown case I add an else to the outermost if with the text "I need to catch my breath...". That condition is the negation of "LivingEntity with COOLDOWN". Its else is reached only when the entity really is a LivingEntity with the effect, and a non-living entity can never land there. The pattern variable _player is declared fresh in that branch and does not clash with _entGetEff or with the _player bindings inside the move blocks, which live in their own if statements. One side effect is that this message appears during the cooldown whatever selectedmove holds. The cooldown is only ever applied by one of these moves, so in practice a move was just used and the message fits.

The header comment currently says a message is shown only for too little legstrength. The comment on the Weak Jump sampling says that over a gap the move "does nothing and shows no message". Both become false, so I update them to describe the new messages. The note about the effect being added only where m_5776_ is false still holds.

Two examples. A player with legstrength 200 selects "Weak Jump" at y = 64.0 and presses the key. The check samples 63.25, which falls in block 63. If that block is air, today nothing happens at all. With the change, the action bar shows "I need solid ground to jump..." and no cooldown is applied, so the player can retry as soon as they step onto solid ground. The same player on stone with a look vector of (0, 0.5, 0.87) gets a motion of (0, 0.75, 1.3) and a 60-tick COOLDOWN, unchanged. Pressing again within those 60 ticks does nothing today. Now it shows "I need to catch my breath...".

Because the messages go to the action bar, repeated presses during the cooldown overwrite one line instead of flooding chat. Nothing here changes the thresholds, the multipliers, the effect duration or the sampled position, and the network message that calls execute keeps its signature.

A test should pin down four cases. Sufficient strength over a non-solid block gives the ground message and no COOLDOWN. Insufficient strength over a non-solid block still gives only the strength message. A press while COOLDOWN is active gives the breath message and leaves motion untouched. A successful jump still sends no message at all.

@@ -2,7 +2,8 @@
  * Performs the selected jump move when the entity has no COOLDOWN effect. Each move name needs a
  * minimum legstrength (125, 350 or 500) and a block below the given position that passes m_60815_.
  * The entity is then launched along its m_20154_ vector scaled by 1.5, 2.5 or 4, and it gets a
- * 60-tick COOLDOWN. With too little legstrength a message is shown instead.
+ * 60-tick COOLDOWN. With too little legstrength a message is shown instead, as it is when the
+ * block below does not pass m_60815_ or when the COOLDOWN is still running.
  */
 package net.mcreator.workout.procedures;
 
@@ -28,7 +29,7 @@
 				if ((entity.getCapability(WorkOutModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorkOutModVariables.PlayerVariables())).legstrength >= 125) {
 					// Samples the block at y - 0.75: standing at y = 64.0 checks 63.25, which
 					// BlockPos.m_274561_ places in block 63, the one under the feet. Over a gap
-					// the move does nothing and shows no message.
+					// the move does nothing and the player is told that solid ground is needed.
 					if ((world.m_8055_(BlockPos.m_274561_(x, y - 0.75, z))).m_60815_()) {
 						// The effect is added only where m_5776_ is false, while the motion change
 						// below runs on either side; the trailing booleans of MobEffectInstance
@@ -38,6 +39,9 @@
 						// Example: a vector of (0, 0.5, 0.87) becomes a motion of (0, 0.75, 1.3);
 						// the current motion is replaced, not added to.
 						entity.m_20256_(new Vec3((entity.m_20154_().f_82479_ * 1.5), (entity.m_20154_().f_82480_ * 1.5), (entity.m_20154_().f_82481_ * 1.5)));
+					} else {
+						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_("I need solid ground to jump..."), true);
 					}
 				} else {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -50,6 +54,9 @@
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(WorkOutModMobEffects.COOLDOWN.get(), 60, 0, true, false));
 						entity.m_20256_(new Vec3((entity.m_20154_().f_82479_ * 2.5), (entity.m_20154_().f_82480_ * 2.5), (entity.m_20154_().f_82481_ * 2.5)));
+					} else {
+						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_("I need solid ground to jump..."), true);
 					}
 				} else {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -62,12 +69,19 @@
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(WorkOutModMobEffects.COOLDOWN.get(), 60, 0, true, false));
 						entity.m_20256_(new Vec3((entity.m_20154_().f_82479_ * 4), (entity.m_20154_().f_82480_ * 4), (entity.m_20154_().f_82481_ * 4)));
+					} else {
+						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_("I need solid ground to jump..."), true);
 					}
 				} else {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("I'm not strong enough to do this..."), true);
 				}
 			}
+		} else {
+			// Reached only by a LivingEntity that still carries the COOLDOWN effect.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("I need to catch my breath..."), true);
 		}
 	}
 }
